The "CategoryTabAddProduct" add-to-cart event from the category tab is sent after every cart quantity update, even a failed one. When the server rejects a change, the selector goes back to the old number, yet the event still reports an addition or removal that never happened. An update that leaves the count the same is reported as a decrease. These events should describe real cart changes: a rejected update should send nothing, and an unchanged count should send nothing. Events for successful increases and decreases should stay exactly as they are now.

At the moment onResult does its work in two stages that do not depend on each other. First it stores the success flag and either resets numberSelector to oldNumber or, on success, writes newNumber into joinCarMap.joinedCartAmount when that map exists. Then, whatever the result was, it builds and sends a CategoryTabAddProduct event. The comment next to it says so directly: "The event is sent after either result". The type is 1 when newNumber > oldNumber and 2 in every other case, and the comment spells that out as "an equal or smaller count".

That gives two wrong outcomes. A failed update is rolled back on screen but still counted in analytics as a change to the cart. The else branch also catches newNumber == oldNumber, so an update that changes nothing shows up as a removal. The category is "分类tab商品加购", which is add-to-cart tracking. These false entries inflate both directions, and nobody reading the event data can tell them apart from real changes.

Take an update from 2 to 3 that the server rejects. Now the selector goes back to 2 and an event with type 1 and index = position + 1 is still sent. After the fix the selector still goes back to 2, onMessage still shows the toast because succeeded is false, and no event is sent. Now take a successful update from 3 to 3. Today the map gets 3 and an event with type 2 is sent. After the fix the map still gets 3 and no event is sent. A successful update from 3 to 2 sends type 2 both before and after. A successful update from 2 to 3 sends type 1 both before and after.

The failure path should end early with a return once the selector is restored. That is simpler than wrapping the tracking in another success check, and it makes clear that nothing after that point happens for a rejected update. The succeeded field is set before the branch, so the early return does not affect onMessage, which still shows the server message only when the update failed. The success path still writes joinedCartAmount only when joinCarMap is non-null. That check stays as it is.

For the direction I need three outcomes instead of two: increase, decrease, and no change. One if / else-if on the comparison does this, and the case where the numbers are equal simply falls through.

The two event builders are identical except for the literal passed as "type". I want to merge them into one private method that takes the type. Then the property names, the event name, the category text and the one-based index are written in a single place, and a third branch does not mean a third copy of the builder. The values 1 and 2 are what the server already receives, so they must not change. I will name them as private constants so the comparison reads as increase or decrease rather than bare numbers. Because they are private, no other file sees them. putProperty still receives an int, just as it received the literals before, so the overload used stays the same.

I considered keeping the events on failure and adding a property that says whether the update succeeded. That would change what the event carries, and anything downstream that counts CategoryTabAddProduct would have to learn to filter on it. Suppressing the event keeps the payload exactly as it is and only removes entries that never matched a real cart change. That is the smaller contract change.

The comments have to follow the code. The header at the top of the file says the callback always sends the event after the joinCarMap step. It needs to say that failure reports nothing and that an unchanged count sends nothing. The inline comment about "either result" and "an equal or smaller count" becomes false and is replaced. The note about the one-based index moves onto the new helper, because that is where the index is now computed. The constructor and the public fields stay as they are, so the call new UpdateCartCallback(this, view, oldNumber, newNumber) in QuantityChangeListener compiles and behaves as before.

A test should stub AnalyticsManager and check four cases. A failure with new > old sends no event and calls setNumber(oldNumber). A success with new > old sends type 1, with index equal to the listener's index plus one. A success with new < old sends type 2. A success with new == old sends no event but still updates joinedCartAmount. The test should also check that onMessage after a failure still shows the toast, and that after a success it stays silent.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of a cart quantity update started by QuantityChangeListener. On failure it
- * puts the selector back to oldNumber; on success it writes newNumber into the item's joinCarMap
- * when that map exists; then it sends a CategoryTabAddProduct event whose type reflects the
- * direction of the change. onMessage shows the server message as a toast unless the update
- * succeeded.
+ * puts the selector back to oldNumber and reports nothing; on success it writes newNumber into the
+ * item's joinCarMap when that map exists and, if the count actually changed, sends a
+ * CategoryTabAddProduct event whose type reflects the direction of the change. onMessage shows the
+ * server message as a toast unless the update succeeded.
  */
 package cn.brilevo.linkpharm.component.home.widget;
 
@@ -15,6 +15,11 @@
 import cn.brilevo.linkpharm.base.widgets.NumberSelectorView;
 
 public class UpdateCartCallback implements CartManager.CartCallback {
+    /** CategoryTabAddProduct type for a count that went up, as 2 to 3. */
+    private static final int TYPE_INCREASE = 1;
+    /** CategoryTabAddProduct type for a count that went down, as 3 to 2. */
+    private static final int TYPE_DECREASE = 2;
+
     public final QuantityChangeListener quantityListener;
     public final NumberSelectorView numberSelector;
     /**
@@ -39,43 +44,42 @@
         if (!success) {
             //更新失败,复原
             numberSelector.setNumber(oldNumber);
-        } else if (quantityListener.item.joinCarMap != null) {
-            //更新成功
+            // Nothing reached the cart, so there is no add-to-cart change to report.
+            return;
+        }
+
+        //更新成功
+        if (quantityListener.item.joinCarMap != null) {
             quantityListener.item.joinCarMap.joinedCartAmount = newNumber;
         }
 
-        // Type 1 marks an increase, as 2 to 3; type 2 covers an equal or smaller count, as 3 to 2.
-        // The event is sent after either result, and index + 1 gives a one-based position, so the
-        // first item reports 1.
+        // Type 1 marks an increase, as 2 to 3; type 2 marks a decrease, as 3 to 2. An update that
+        // leaves the count where it was is not a cart change and sends no event.
         if (newNumber > oldNumber) {
-            // CategoryTabAddProduct 分类tab商品加购
-            AnalyticsManager.getInstance().track2(
-                    new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                            .setEventName("CategoryTabAddProduct")
-                            .setCategory("分类tab商品加购")
-                            .putProperty("productId", quantityListener.item.productId)
-                            .putProperty("productName", quantityListener.item.drugName)
-                            .putProperty("price", quantityListener.item.unitPrice)
-                            .putProperty("categoryId", quantityListener.categoryId)
-                            .putProperty("index", quantityListener.index + 1)
-                            .putProperty("type", 1)
-                            .build()
-            );
-        } else {
-            // CategoryTabAddProduct 分类tab商品加购
-            AnalyticsManager.getInstance().track2(
-                    new SuperPropertiesEvent.SuperPropertiesEventBuilder()
-                            .setEventName("CategoryTabAddProduct")
-                            .setCategory("分类tab商品加购")
-                            .putProperty("productId", quantityListener.item.productId)
-                            .putProperty("productName", quantityListener.item.drugName)
-                            .putProperty("price", quantityListener.item.unitPrice)
-                            .putProperty("categoryId", quantityListener.categoryId)
-                            .putProperty("index", quantityListener.index + 1)
-                            .putProperty("type", 2)
-                            .build()
-            );
+            trackCategoryTabAddProduct(TYPE_INCREASE);
+        } else if (newNumber < oldNumber) {
+            trackCategoryTabAddProduct(TYPE_DECREASE);
         }
+    }
+
+    /**
+     * Sends a CategoryTabAddProduct event for the item behind quantityListener. index + 1 gives a
+     * one-based position, so the first item reports 1.
+     */
+    private void trackCategoryTabAddProduct(int type) {
+        // CategoryTabAddProduct 分类tab商品加购
+        AnalyticsManager.getInstance().track2(
+                new SuperPropertiesEvent.SuperPropertiesEventBuilder()
+                        .setEventName("CategoryTabAddProduct")
+                        .setCategory("分类tab商品加购")
+                        .putProperty("productId", quantityListener.item.productId)
+                        .putProperty("productName", quantityListener.item.drugName)
+                        .putProperty("price", quantityListener.item.unitPrice)
+                        .putProperty("categoryId", quantityListener.categoryId)
+                        .putProperty("index", quantityListener.index + 1)
+                        .putProperty("type", type)
+                        .build()
+        );
     }
 
     @Override
